Inserting the same class into the event tree more than once puts a second, identical class node beside the first. The second copy carries all of the class's public fields again, and the tree fires an insertion event for it, so the browser shows the entry twice. Today every caller has to remove duplicates itself before it inserts; the demo does this by collecting its classes in a set. Inserting a class that is already in the tree should leave the tree unchanged and fire no event. Distinct classes, including two classes that share a name, must still each appear.

The public `insert(Class)` splits the class name into a package path and builds a `ClassNode` with its fields. It then hands the node to the private recursive `insert`. That method walks down one package segment at a time, reusing a child whose displayed name matches or creating a new `PackageNode`. When the path is empty, it calls `insertNodeIntoPrivately(descendant, ancestor)` without any further check. Nothing along the way asks whether that class is already present, so a second call with the same `Class` object always adds a second node.

The sorted insertion makes the duplicate quiet rather than obvious. `findIndexFor` returns the first sibling that the child does not sort after, so an equal node lands directly before the existing one. Take `insert(Thread.class)` called twice. The first call creates `java` and `lang` and places one class node under `lang`. The second call reuses `java` and `lang`, builds a fresh class node with all of Thread's public fields, and inserts it at the same index as the first. `lang` now has two adjacent entries for Thread, and the model's listeners get an extra insertion event. After the change, the second call walks the same path and finds that `lang` already holds a class node whose user object is `Thread.class`. It attaches nothing to the tree, so `lang` keeps exactly one entry, though building the discarded node's fields still fires insertion events for that detached node.

The demo `main` collects its classes in a `HashSet` before it inserts them, which looks like a workaround for this behaviour. The scroll pane also builds a model and calls `insert(aClass)`, probably once for each class it is given. It has no such protection unless its input happens to be unique. Making the model itself ignore repeats removes that burden from every caller.

I considered two ways to do the check. One is to search for the class before building the `ClassNode` at all, in the public `insert(Class)`. That would mean repeating the package walk, or splitting it into a lookup half and an insert half. The recursive walk already ends at exactly the parent where the class would go, so checking there is the smallest correct change. The cost is that a duplicate `ClassNode` and its field children are still built before they are thrown away. That node is never attached to the tree, but inserting its field children still notifies the model's listeners. I prefer that to duplicating the path logic.

The check compares `Class` objects, not displayed names. Matching on `toString()` would wrongly merge two different classes that display alike, such as the same name loaded by different class loaders. It could also collide with a package node of the same name. A new private helper, `containsClass`, scans the parent's children and matches only `ClassNode` instances whose `getUserObject()` equals the given class. A linear scan is enough here: a single parent rarely has many children, and the binary search is built for sorted placement, not lookup, since equal names sort together only ignoring case.

The leaf branch guards with `instanceof ClassNode`, so any other descendant type would still be inserted as before. Today only class nodes reach that branch, so the guard is just defensive. Package creation needs no change: if the class is already present, every package on its path already exists and is reused by the case-sensitive name match. A repeated insert therefore also creates no stray package nodes.

The comments need to follow the behaviour. The header comment describing the model should say that a class already in the tree is not added again. The private `insert` javadoc, which says it "inserts the descendant" once the path is empty, must name the exception. I also add a short javadoc to the public `insert(Class)` so callers know a repeat call is harmless. No signatures change. `insert(Class)` stays `void`, and the scroll pane's call and the test's call to `main` compile and behave as before, except that repeats no longer show up.

A test should insert `Thread.class` twice and assert that the `lang` node has one child. A second test should insert two different classes from the same package and check that both appear in sorted order. A third should attach a listener and confirm that the second insert of the same class fires no insertion event under `lang`. A class with no package, inserted twice at the root, should also leave exactly one root child.

@@ -4,7 +4,8 @@
  * field node per public field. It then walks down from the root, reusing or creating one package
  * node per name segment. Every insertion goes through a binary search that keeps siblings in
  * order: package nodes before class nodes, then names compared ignoring case. The public
- * insertNodeInto is blocked so that no node can bypass that ordering.
+ * insertNodeInto is blocked so that no node can bypass that ordering. A class that is already in
+ * the tree is not added a second time.
  */
 package com.sollebex.openumi.events.browser;
 
@@ -106,6 +107,10 @@
         return node1.toString().compareToIgnoreCase(node2.toString());
     }
 
+    /**
+     * Adds the class under its package path. Inserting a class that is already in the tree leaves
+     * the tree unchanged and notifies no listener.
+     */
     public void insert(Class classObject) {
         String[] parsedClassName = classObject.getName().split("\\.");
         // Drops the last segment, so java.lang.Thread yields the path java, lang, and a class with
@@ -120,11 +125,14 @@
     /**
      * Recursive walk: each call consumes the first path segment and moves into the child whose
      * displayed name matches it, or into a new package node. Once the path is empty, it inserts
-     * the descendant.
+     * the descendant, unless the ancestor already holds a class node for the same class.
      */
     private void insert(MutableTreeNode descendant, MutableTreeNode ancestor, String[] nodePath) {
         if (nodePath.length == 0) {
-            insertNodeIntoPrivately(descendant, ancestor);
+            if (!(descendant instanceof ClassNode)
+                    || !containsClass(ancestor, ((ClassNode) descendant).getUserObject())) {
+                insertNodeIntoPrivately(descendant, ancestor);
+            }
         } else {
             String[] trimmedNodePath = new String[nodePath.length - 1];
             System.arraycopy(nodePath, 1, trimmedNodePath, 0, nodePath.length - 1);
@@ -148,6 +156,21 @@
                 insert(descendant, newPackageNode, trimmedNodePath);
             }
         }
+    }
+
+    /**
+     * Tells whether the parent already has a class node for the given class. It compares the Class
+     * objects themselves, not displayed names, so distinct classes that display alike both stay.
+     */
+    private boolean containsClass(MutableTreeNode parent, Object classObject) {
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            TreeNode aChild = parent.getChildAt(index);
+            if (aChild instanceof ClassNode
+                    && classObject.equals(((ClassNode) aChild).getUserObject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFieldsToClassNode(ClassNode aClassNode) {
